On first start the bundled library import is all-or-nothing, and it is stricter than it needs to be. If a single category lacks `hot_new_id` or `hot_bd_id`, or a single article lacks `content`, the whole import rolls back. The app then never reaches the main screen, even though an absent list has an obvious meaning: nothing.

The import should accept those keys as optional, and also when they are set to JSON null, treating them as empty. Every other key should stay required. A value of the wrong kind should still fail the import as it does today.

The presenter reads the bundled file into one JSONObject and inserts everything inside a single runInTx. Every lookup uses a get method: getJSONArray, getString and getJSONObject. Each of these throws JSONException when its key is missing. run wraps that exception in an IllegalStateException, the transaction rolls back, and view.toMain is never reached. So one omitted list anywhere in the file leaves the app with an empty database on every start.

Three of the keys are lists whose absence has a natural reading. A category's hot_new_id and hot_bd_id are converted by ids into lists of strings, and an empty array already gives an empty list there. An article's content is only looped over, and an empty array already gives zero content items. Treating a missing key as the empty array changes nothing for files that spell the lists out. It only rescues files that leave them off, which is what an editor of the data file tends to do for a category with no hot ids or an article that is only a heading.

The code itself suggests an easy route: org.json's optJSONArray, which returns null for a missing key. I don't want it. It also returns null when the key holds something that is not an array, such as a string or a number. That would turn a malformed file, which today fails loudly, into silently empty lists. Instead I use isNull, which is true for a missing key and for an explicit JSON null. When isNull is false I fall back to getJSONArray, which keeps throwing for a value of the wrong type. Handling explicit null the same way as absence seems right, because a generator writing null for "no list" means the same thing.

I put that test in one small private helper that takes the object and the key and returns a JSONArray: a fresh empty one when the key is null or absent, otherwise the real array. Returning an array rather than a list lets both call sites share it. The category code passes its result into the existing ids, and the article code loops over it as before. ids keeps its signature and behaviour, since a null check inside it would be the wrong layer and would hide the wrong-type case again.

Everything else stays as strict as it is. title on a category, and id, title and publish_time on an article, still go through getString. titles and articles at the top level still go through getJSONArray, because an import without them has nothing to import. Content items still need type and ct. The duplicate-id rollback and the insertion order are untouched. Two comments need mending: the one above the titles loop says any missing key throws, and the header comment describes the accepted shape.

Take a category object {"title":"A","hot_new_id":["1",2]}. Today getJSONArray("hot_bd_id") throws JSONException, so run throws IllegalStateException, every earlier insert is rolled back and toMain is not reached. With the change, the category is stored with title "A", hot_new_id ["1","2"] and hot_bd_id as an empty list, and the import continues.

Now take an article {"id":"7","title":"T","publish_time":"2020","content":null}. Today getJSONArray throws, because a null value is not an array, and the import rolls back. With the change, the article row for "7" is inserted with no content items. An article with "content":"x", however, still fails both before and after, because isNull is false and getJSONArray rejects a string.

Tests in the existing support setup should pin these cases down. A category without either id list should import with both lists empty. An article with content missing or null should import with no content rows. A category whose hot_new_id is a string should still end in IllegalStateException with the category table empty. Finally, a complete file should import exactly as before, with toMain reached once.

@@ -2,7 +2,9 @@
  * Fills the database from the bundled library.json on first start and then tells the view to go on
  * to the main screen. An empty category table marks the first start, and the whole import runs in
  * one transaction. Categories are inserted first, then each article followed by its content items
- * in file order. A read or parse failure rolls the import back and ends in an
+ * in file order. A category may leave out hot_new_id or hot_bd_id and an article may leave out
+ * content; such a key, or one set to JSON null, counts as an empty list, while a value of the wrong
+ * kind still fails. A read or parse failure rolls the import back and ends in an
  * IllegalStateException, and toMain is then not reached.
  */
 package com.normerix.library.ui.mime.launcher;
@@ -64,14 +66,15 @@
     }
 
     private static void load(DaoSession session, JSONObject data) throws JSONException {
-        // Expects titles, an array of objects each with title, hot_new_id and hot_bd_id; any
-        // missing key throws JSONException.
+        // Expects titles, an array of objects each with title and optionally hot_new_id and
+        // hot_bd_id; a missing titles or title throws JSONException, while a missing or null id
+        // list counts as empty.
         JSONArray titles = data.getJSONArray("titles");
         for (int i = 0; i < titles.length(); i++) {
             JSONObject title = titles.getJSONObject(i);
             // A null id lets the table assign the row id.
             session.getDBTitlteEntityDao().insert(new DBTitlteEntity(null, title.getString("title"),
-                    ids(title.getJSONArray("hot_new_id")), ids(title.getJSONArray("hot_bd_id"))));
+                    ids(optArray(title, "hot_new_id")), ids(optArray(title, "hot_bd_id"))));
         }
         JSONArray articles = data.getJSONArray("articles");
         for (int i = 0; i < articles.length(); i++) {
@@ -81,7 +84,8 @@
             // throw and the whole import roll back.
             session.getDBKnowledgeEntityDao().insert(new DBKnowledgeEntity(id, article.getString("title"),
                     article.getString("publish_time")));
-            JSONArray content = article.getJSONArray("content");
+            // An article without content, or with content set to null, gets no content items.
+            JSONArray content = optArray(article, "content");
             for (int j = 0; j < content.length(); j++) {
                 JSONObject item = content.getJSONObject(j);
                 // Items are inserted in file order, so their row ids rise in that order, which is
@@ -90,6 +94,17 @@
                         item.getString("ct")));
             }
         }
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the key is missing or holds JSON null;
+     * any other value that is not an array still throws JSONException.
+     */
+    private static JSONArray optArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
     }
 
     /**
